The movement history has no sense of age. Stored scan records stay until twenty newer ones push them out or something clears the list. A scan taken long ago can therefore still be multiplied into the hit rate and decide whether the device stays, moves around or moves away. This matters most when scans are sparse, for example after the device has sat connected with the screen off.

Records should stop counting once they are about ten minutes old. A movement state whose whole history has aged out should go back to detecting instead of still being reported as settled.

Today the detector keeps a list of MovementRecord objects, oldest first and newest last. Each new scan is scored against every one of them. Both save paths, saveIndexRecordAndShrink and saveScanListAsRecord, bound the list only by count: once MAX_NUM_MOVE_AST entries exist they drop from index 0 and then append. Nothing bounds the list by time. MovementRecord already stamps createTime when it is built, but as far as I can tell none of the scoring or saving code reads it. The only things that shorten the history are that count limit, the rescoring pass in calcHitRateAndState that removes records, and the various clearRecords calls tied to state changes and connection events.

That gap matters because the scoring multiplies the hit rates of all surviving records. One record built from a scan taken in a different place, or at a different time of day, can pull the product under both thresholds on its own. The clearest route to such a record runs through the connected case. While connected, new scans go straight into the history through saveScanListAsRecord and are not scored. A screen-off while connected probably changes neither the state nor the history, so those records survive. After a disconnect that comes within ten seconds of a scan, the runnable in handleWifiEvent re-scores the newest record against everything older. Any of those older records may be hours old. When scans are simply rare, the same thing happens more slowly on the normal scan path.

The fix I want is an age limit on the history itself. I add a constant MSEC_10MIN of 600000 ms and a small MovementRecord.isExpired(now, maxAge). It returns true when createTime is positive and more than maxAge milliseconds lie between it and now. The comparison is strict, so a record exactly ten minutes old still counts. A record without a creation time never expires. Next to that I add pruneExpiredRecords(now). Under the records lock it walks the whole list with an iterator, removes every non-null expired record and returns how many went. Null entries are left alone, because the scoring loop already skips them.

The prune has to walk every entry rather than stop at the first fresh one from the front. The disconnect runnable takes the newest record out and hands it to calcHitRateAndState. Because that record is not fromScan, it is stored again at the end with its original creation time. The list is therefore not strictly ordered by createTime, and a front-only trim could leave an expired record in the middle. The list never holds more than twenty entries, so a full pass costs nothing worth mentioning.

Where to prune is the main design decision. The history is read at three points: the count check in dispatchScanList that decides between building a baseline and scoring, getLastRecord when a new record picks which access points to keep, and the scoring loop itself. I prune at the start of dispatchScanList through a new expireStaleHistory, so the count check, the record built in recordScanList and the scoring all see the same trimmed list. The disconnect runnable calls expireStaleHistory before its own getRecordCount() < 2 check. That way the record it pulls off the end is always fresh, and a history that shrinks below two falls through to dispatchScanList and rebuilds its baseline. dispatchScanList then prunes a second time, which removes nothing.

I also move the duplicated count-shrink into a shared appendRecordAndShrink that prunes first. Both save paths then go through it. This keeps the rule that the history never grows with expired entries in one place, and it covers the connected path, where scans are saved without ever passing through dispatchScanList. In saveScanListAsRecord I prune once more before calling getLastRecord. Otherwise a stale newest record could still decide which access points the new baseline keeps first under the cap of MAX_NUM_MOVE_AST2.

I considered pruning inside calcHitRateAndState's loop. That loop already juggles trigger marks, the isLast special case and a second rescoring pass that removes records. Adding a third reason to remove records there would make it much harder to follow. Also, recordScanList has already read getLastRecord by the time the loop runs, so pruning there would come too late for that read. I also rejected weighting old records down by age. That would change the meaning of the count-based thresholds, which assume each record contributes its plain hit rate. A repeating handler message that trims on a timer would add wake-ups even when nothing reads the history. Lowering MAX_NUM_MOVE_AST does not help either, because with sparse scans even a few records can span hours.

The state also needs care. If pruning leaves the history completely empty while STATE_STAY, STATE_MOVE_AROUND or STATE_MOVE_AWAY is reported, that state no longer rests on any recent scan. expireStaleHistory then calls refreshMoveState(STATE_MOVEMENT_DETECTING), which observers get through the usual handler message. The detector's own onStateChanged clears nothing for detecting. The empty history then makes dispatchScanList save the scan as a baseline. Because the current state is detecting, calcHitRateAndState later makes no trigger predictions and keeps the baseline when the first real state arrives. A partial expiry leaves the state alone, because the remaining records still support it. Disabled and detecting are never touched.

The reset is limited to expireStaleHistory, and appendRecordAndShrink only trims. Saving while connected therefore never changes the state. That matches the existing rule that connected scans only extend the baseline.

Here is a first example on the scan path, with the state still detecting so that no trigger marks interfere. Records were built at 100000, 400000 and 750000 ms, and a scan arrives at 800000 ms. Suppose their hit rates against the new record are 0.4, 0.95 and 0.95, and none has security-0 access points. Today all three count: the product is 0.361, the stay threshold for three is 0.9^3 = 0.729 and the move-around threshold is 0.8 × 0.81 = 0.648, so the result is STATE_MOVE_AWAY. With the age limit, the record at 100000 is 700000 ms old and goes. The others are 400000 and 50000 ms old and stay. The product of 0.9025 against the stay threshold for two, 0.81, gives STATE_STAY.

A second example: the state is STATE_STAY and the only two records were built at 100000 and 200000 ms. A scan then arrives at 1000000 ms. Today the scan is scored against both. With the change both are more than 600000 ms old, the history empties, the state becomes STATE_MOVEMENT_DETECTING and the scan becomes the first baseline record. On the disconnect path the earlier trimming on save usually means only records from the last minutes are left. The rescoring then works on recent evidence or rebuilds the baseline when fewer than two remain.

Some comments change with this. The doc on records now states the age limit. The example in saveIndexRecordAndShrink's doc now speaks of twenty fresh records, because expired ones go before the count limit applies. The dispatchScanList doc mentions the prune. The comment on MAX_NUM_MOVE_AST stays true, since the shared helper still drops the oldest entries by count. No public method, callback or stored format changes. The only change a caller sees is the extra move to detecting and different results when old records would have counted.

A test should drive uptime through a controllable clock. It should pin down that a record exactly 600000 ms old still counts while one a millisecond older is dropped. It should also check that the disconnect runnable with only expired records rebuilds a baseline instead of re-scoring. Full expiry from STATE_STAY should produce one detecting notification, and partial expiry should produce none. Saving while connected should trim the history without touching the state, and a record stored again with an old creation time in the middle of the list should still be removed once it expires.

@@ -72,6 +72,11 @@
    * Delay before a Wi-Fi-off report is applied, so an off then on within 3 s is never acted on.
    */
   private static final long MSEC_3S = 3000L;
+  /**
+   * Age after which a stored record no longer counts as evidence of where the device is; older
+   * records are dropped before a scan is scored and whenever the history grows.
+   */
+  private static final long MSEC_10MIN = 600000L;
   private static final int MSG_HANDLE_NEW_SCANLIST = 4;
   private static final int MSG_CHECK_TRUSTED_LIST = 5;
   private static final int MSG_MOVEMENWIFI_STATE_CHNAGED = 7;
@@ -90,7 +95,8 @@
   public final AtomicInteger flags = new AtomicInteger(0);
   /**
    * History of stored scans, oldest first and newest last; every access holds this list's lock,
-   * because scans and Wi-Fi events arrive on other threads.
+   * because scans and Wi-Fi events arrive on other threads. Records older than MSEC_10MIN are
+   * dropped, so the history only describes the last few minutes.
    */
   public final ArrayList<MovementRecord> records = new ArrayList<>();
   public final ArrayList<IMovementStateChangedCallBack> stateObservers = new ArrayList<>();
@@ -440,7 +446,8 @@
 
   /**
    * Appends to the history. A null record is refused with false and does not clear the history.
-   * Example: with 20 stored, one oldest record is removed, so the count stays at 20.
+   * Expired records are dropped first. Example: with 20 fresh records stored, one oldest record is
+   * removed, so the count stays at 20.
    */
   private boolean saveIndexRecordAndShrink(MovementRecord record, boolean clearFirst)
   {
@@ -452,18 +459,7 @@
     if (clearFirst) {
       clearRecords();
     }
-    synchronized (this.records)
-    {
-      int size = this.records.size();
-      if (size >= MAX_NUM_MOVE_AST)
-      {
-        int removeCount = size - MAX_NUM_MOVE_AST + 1;
-        for (int i = 0; i < removeCount; i++) {
-          this.records.remove(0);
-        }
-      }
-      this.records.add(record);
-    }
+    appendRecordAndShrink(record);
     ColorLg.i(reportTag, "saveIndexRecordAndShrink, add record, currState = " + getMovementState());
     return true;
   }
@@ -494,22 +490,14 @@
     if (clearFirst) {
       clearRecords();
     }
+    // Expired records are dropped before the newest one is read, so an old scan does not decide
+    // which access points the new record keeps.
+    pruneExpiredRecords(SystemClock.uptimeMillis());
     MovementRecord record = new MovementRecord();
     boolean added = record.addScanResults(getLastRecord(), scanList, false);
     if (added)
     {
-      synchronized (this.records)
-      {
-        int size = this.records.size();
-        if (size >= MAX_NUM_MOVE_AST)
-        {
-          int removeCount = size - MAX_NUM_MOVE_AST + 1;
-          for (int i = 0; i < removeCount; i++) {
-            this.records.remove(0);
-          }
-        }
-        this.records.add(record);
-      }
+      appendRecordAndShrink(record);
       ColorLg.i(reportTag, "saveScanListAsRecord, add record, currState = " + getMovementState());
     }
     else
@@ -546,13 +534,16 @@
   }
 
   /**
-   * Until two records exist, scans only build the baseline; from then on each scan is scored.
+   * Until two fresh records exist, scans only build the baseline; from then on each scan is scored.
    */
   private void dispatchScanList(List<ScanResult> scanList)
   {
     if ((scanList == null) || (scanList.isEmpty())) {
       return;
     }
+    // Expired records are dropped first, so a history that has aged out is rebuilt as a baseline
+    // instead of being scored against.
+    expireStaleHistory();
     int i = 1;
     if (getRecordCount() < 2)
     {
@@ -908,6 +899,70 @@
     }
   }
 
+  /**
+   * Drops every stored record older than MSEC_10MIN and returns how many went. Every record is
+   * checked, not only the front, because a record re-scored after a disconnect is stored again at
+   * the end with its original creation time.
+   */
+  private int pruneExpiredRecords(long now)
+  {
+    int removed = 0;
+    synchronized (this.records)
+    {
+      Iterator<MovementRecord> iterator = this.records.iterator();
+      while (iterator.hasNext())
+      {
+        MovementRecord item = iterator.next();
+        if (item != null && item.isExpired(now, MSEC_10MIN))
+        {
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+    if (removed > 0) {
+      ColorLg.i(reportTag, "pruneExpiredRecords, removed = " + removed + ", currState = " + getMovementState());
+    }
+    return removed;
+  }
+
+  /**
+   * Prunes before a scan is scored. When that empties the history while a movement state is
+   * reported, the state no longer rests on any recent scan, so detection starts again and the next
+   * scans rebuild the baseline.
+   */
+  private void expireStaleHistory()
+  {
+    if (pruneExpiredRecords(SystemClock.uptimeMillis()) <= 0 || getRecordCount() > 0) {
+      return;
+    }
+    MovementState current = getMovementState();
+    if (current == MovementState.STATE_STAY || current == MovementState.STATE_MOVE_AROUND || current == MovementState.STATE_MOVE_AWAY) {
+      refreshMoveState(MovementState.STATE_MOVEMENT_DETECTING);
+    }
+  }
+
+  /**
+   * Shared tail of both save paths: drops expired records, then removes the oldest entries so that
+   * at most MAX_NUM_MOVE_AST remain once record is appended.
+   */
+  private void appendRecordAndShrink(MovementRecord record)
+  {
+    pruneExpiredRecords(SystemClock.uptimeMillis());
+    synchronized (this.records)
+    {
+      int size = this.records.size();
+      if (size >= MAX_NUM_MOVE_AST)
+      {
+        int removeCount = size - MAX_NUM_MOVE_AST + 1;
+        for (int i = 0; i < removeCount; i++) {
+          this.records.remove(0);
+        }
+      }
+      this.records.add(record);
+    }
+  }
+
   private void clearRecords()
   {
     ColorLg.e(reportTag, "clearHitRateRecordData.");
@@ -996,6 +1051,9 @@
           public void run()
           {
             handler.sendEmptyMessageDelayed(MSG_CHECK_TRUSTED_LIST, MSEC_20S);
+            // Expired records must not be re-scored; if fewer than two fresh ones remain, the
+            // current scan rebuilds the baseline instead.
+            expireStaleHistory();
             if (getRecordCount() < 2)
             {
               dispatchScanList(WifiManagerWrapper.getScanResults());
@@ -1367,6 +1425,15 @@
       return 1.0F;
     }
 
+    /**
+     * True once more than maxAge ms have passed since the record was built; a record without a
+     * creation time never expires.
+     */
+    public boolean isExpired(long now, long maxAge)
+    {
+      return this.createTime > 0L && now - this.createTime > maxAge;
+    }
+
     public boolean containsAp(int apHash)
     {
       synchronized (this.apRecords)
